The final cut drops 100 ms from the front of every selection, although that allowance exists only to skip the black flash at the opening of a recording. A selection starting later loses wanted footage, a capped one falls short of three minutes, and a very short one can end up starting after its end. Skip only the black opening, and never let that skip empty the selection.

getCombineCommand settles the start of the cut in two steps. It pulls the start forward when the range exceeds THREE_MIN_MS, then adds BLACK_SCREEN_THRESHOLD_MS with no condition. The constant's name says what the addition is for: recordings open with a moment of black, and the finished clip should not show it. That holds only when the cut begins at the opening. The code treats the threshold as an offset, when it should be a lower limit on the start position.

VideoEditActivity passes mStartTime and mEndTime, which are probably the trim points the user picked. For 5000 to 10000 the present lines move the start to 5100, so a tenth of a second of chosen footage disappears. For 0 to 300000 the cap gives 120000 and the addition makes it 120100, so the result is 100 ms short of the three minutes the comment promises. The worst case is a short range: 9950 to 10000 becomes a start of 10050, which lies past the end and leaves nothing to cut.

Simply taking the larger of the start and the threshold would fix the first three examples, and 0 to 10000 would still start at 100 as it does now. It would not cover a range that ends within the black opening: 0 to 80 would start at 100, still after its end. In that case I keep the requested start, because a very short dark clip is at least a valid range, while an inverted one probably makes ffmpeg refuse the job. Throwing an exception would be a new failure for the caller to handle, and nothing here suggests it expects one.

The order of the two rules matters. The cap has to come first, since it can itself land inside the opening: 0 to 180050 caps to 50, and the black skip then raises that to 100, where the present lines give 150. Once the cap has been applied, any start at or beyond the threshold is returned untouched. I put this into a small private method, getCutStart, because three outcomes with their reasons would crowd a builder whose job is to assemble arguments. The public signature stays the same, so the call in VideoEditActivity compiles as before. The visible difference is that cuts not starting at zero now begin up to 100 ms earlier. The class comment says both the cover frame and the final cut start 100 ms in, which stops being true for the cut, so it needs rewording.

A test can go through getCombineCommand and check the start time in the returned array. It should pin 0 to 10000 at 100 ms, 5000 to 10000 at 5000, 0 to 300000 at 120000, 9950 to 10000 at 9950, and 0 to 80 at 0. Starts of 99, 100 and 101 with a distant end are worth adding, because they should give 100, 100 and 101 and so fix the boundary.

@@ -3,7 +3,8 @@
  * looped audio clip, and the final cut that crops, speeds up or slows down and muxes a recording
  * with a soundtrack. Each builder only returns the array and runs nothing. Times are formatted by
  * toTimeString or toSeconds, and numbers by fmt, so the text does not depend on the device locale.
- * The cover frame and the final cut both start 100 ms in.
+ * The cover frame is taken 100 ms in, past the black opening of a recording. The final cut skips
+ * that opening too, but a cut that starts later in the recording is not shifted.
  */
 package com.bellefen.mecool.utils;
 
@@ -71,9 +72,7 @@
     }
 
     public static String[] getCombineCommand(String videoSource, String audioSource, String destination, long startTimeMs, long endTimeMs, int speedMode, int top) {
-        // Keep at most the last three minutes
-        if (endTimeMs - startTimeMs > THREE_MIN_MS) startTimeMs = endTimeMs - THREE_MIN_MS;
-        startTimeMs += BLACK_SCREEN_THRESHOLD_MS;
+        startTimeMs = getCutStart(startTimeMs, endTimeMs);
 
 
         // 用户限定为540x960
@@ -104,6 +103,29 @@
                 .append("-preset").append("superfast")
                 .append(destination)
                 .build();
+    }
+
+    /**
+     * Picks where the final cut starts inside the requested range. Examples: 0 to 10000 starts at
+     * 100, 5000 to 10000 starts at 5000, and 0 to 300000 starts at 120000.
+     */
+    private static long getCutStart(long startTimeMs, long endTimeMs) {
+        // Keep at most the last three minutes. This comes first because the capped start can
+        // itself fall inside the black opening.
+        long cutStartMs = Math.max(startTimeMs, endTimeMs - THREE_MIN_MS);
+
+        // Only the opening of the recording is black, so a later start is used as it is.
+        if (cutStartMs >= BLACK_SCREEN_THRESHOLD_MS) {
+            return cutStartMs;
+        }
+
+        // The whole range lies in the black opening. Skipping it would put the start at or past
+        // the end, so the range is kept.
+        if (endTimeMs <= BLACK_SCREEN_THRESHOLD_MS) {
+            return cutStartMs;
+        }
+
+        return BLACK_SCREEN_THRESHOLD_MS;
     }
 
     /**
